The JSON summary of a backup sequence gives the time of the last backup and of the last recoverable one, but not when a backup last failed. Include the time of the most recent failed backup, empty when none has failed, so a recent failure is easy to spot.

buildJSONMap puts lastBackupTime and lastRecoverableTime side by side, and nothing next to them speaks about failure. Take backup 7 valid, 8 failed and 9 valid, with lastBackupTime following backup 9. Both entries then carry the time of 9, and the summary looks perfectly healthy. The failure count says that something went wrong at some point, but not whether it was last night or months ago.

I want one lookup that returns the failed backup with the highest ID, and a lastFailedBackupTime entry in the map fed from it. Failed has to mean the same as in getTotalFailedBackups, which is isValid being false; with any other test the count and the time could contradict each other. So I place the lookup right after that count and say so in a comment. Returning the whole BackupResult rather than only its time lets a caller reach the ID or message as well. I compute it from the backups on each call instead of keeping another field, since a stored time would need refreshing whenever backups change.

For the example above, the new entry holds the time of backup 8 while the two existing entries keep the time of 9. If 7, 8 and 9 are all valid, or there are no backups, the lookup returns null and the entry is present with a null value. That keeps the key stable for readers of the map, who can tell "no failure" from a missing field. Most recent means highest ID, not a comparison of time strings.

The map gains one key and its other entries keep their values. Consumers probably ignore keys they do not know, but that still has to be checked for any strict reader. A test should pin down the mixed case, the case where two backups failed and the higher ID wins, and the null entry for both an all-valid and an empty sequence.

@@ -331,6 +331,23 @@
 	}
 
 	/**
+	 * Retrieves the failed backup with the highest backup ID, looping through the backups in reverse order.
+	 *
+	 * @return the last failed backup or null if none exist.
+	 */
+	public BackupResult getLastFailedBackup() {
+
+		// Uses the same test as getTotalFailedBackups (isValid is false), so a backup is returned
+		// exactly when that count is above zero.
+		for (BackupResult backup : backups.descendingMap().values()) {
+			if (!backup.isValid()) {
+				return backup;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * get total number of successful backups by the number of backup results for this backup sequence.
 	 *
 	 * @return the number of successful backups.
@@ -690,6 +707,9 @@
 		// Goes through the getter so the recoverable time is recomputed from the current backups
 		// first.
 		map.put("lastRecoverableTime", getLastRecoverableTime());
+		// The key is always present; the value is null when no backup has failed.
+		BackupResult lastFailedBackup = getLastFailedBackup();
+		map.put("lastFailedBackupTime", lastFailedBackup != null ? lastFailedBackup.getBackupTime() : null);
 		map.put("lastRecoveredBackup", lastRecoveredBackup);
 		map.put("backupSequence", backupSequence);
 		map.put("backupRecoverySequence", backupRecoverySequence);
